When decoding a container-list request fails partway, for example because the stream ends early, the object is left holding a mixture: some values from the broken stream, the rest from before the call. Code that catches the exception and keeps the object can then read or resend a request that nobody ever made. A failed decode should leave all seven values exactly as they were, and a successful one should replace all of them. The wire order, the exceptions thrown and the behaviour of the existing constructors must stay as they are. The documentation should state the guarantee.

The present xdrDecode assigns each field as soon as its item comes off the stream. It sets control, then changedSince, containerTypes, attributes, ownerObjList, objPropList and finally mask, and every one of those seven reads can throw. Whatever has been assigned by the time one throws stays assigned. The comment above the body even admits that a truncated stream may fail after some fields have already been replaced, so the weakness is known but left to the caller.

That matters because the seven values are one request. The attributes and mask integers only make sense next to the container types and owner list they were sent with. A mixture of two requests looks perfectly valid: no field is null, nothing marks the object as damaged, and xdrEncode would send it without complaint. A caller who catches the exception cannot tell from the object alone which fields are old and which are new.

A concrete case: an instance holds attributes 1 and mask 1, and it is asked to decode a stream that carries attributes 4 but stops right after objPropList. Under the present lines the first six fields are replaced, so attributes becomes 4, and then the last xdrDecodeInt throws. The object now has attributes 4 with its old mask of 1, a combination that neither request contained. With the new lines the same exception comes out, and attributes is still 1, mask is still 1, and the five references are the ones held before.

This particular cut is not far-fetched. The comment in xdrEncode says the first six items match the ArGetListContainer12In layout, with mask as one extra integer at the end. A body in the shorter layout that reaches this decoder with nothing after it therefore fails at exactly the last read, which is the point where the present code has already overwritten almost everything.

A second case is a stream that breaks inside containerTypes. Today control and changedSince are new while the other five fields are old, because the constructor for containerTypes throws before its assignment happens. With the new lines, control and changedSince exist only as locals at that moment and are simply dropped. So the outcome no longer depends on where the stream breaks, which is the property I want.

The cause is just that reading and storing are interleaved. The cure is to separate them: read all seven items into locals first, in the same order and with the same calls, and store them only once the last read has returned. Storing is seven plain field assignments, and none of those can fail, so no half-way state is left for an exception to expose.

I consider remembering the old values and putting them back in a catch block. It gives the same visible result for the declared exceptions, but it needs more code and has to catch unchecked throwables too, since a nested struct probably can throw a runtime exception on a nonsensical length. With locals the kind of throwable does not matter, because nothing has been touched yet. Decoding into a fresh ArGetListContainer17In and copying from it would also work, but the stream constructor itself calls xdrDecode, so that path would recurse.

For the storing step I use a private method that takes all seven values, and I let the constructor with seven arguments go through it as well. Both places establish a complete request, and sharing the step means that a further value in its parameter list has to be supplied by both or the class does not compile. It is private so that a subclass cannot override it and put something that can fail into the middle. The public setters would not give me that assurance.

The constructor with arguments keeps its behaviour. The null checks stay where they are, in the constructor, so a null reference still becomes an empty instance and a non-null one is still kept by reference. I do not move those checks into the storing method, because the decoder never produces null there and the rule belongs to the constructor's arguments. The program already creates these requests with arguments in its RPC proxy, and that call needs no change.

The stream constructor needs no new logic. When its xdrDecode throws, the exception leaves the constructor and the caller gets no reference, so a half-filled instance was not reachable that way before either. It has no documentation, though, and the difference from calling xdrDecode on an existing object is worth spelling out, so I describe it there.

The stream is the one thing I cannot restore. Items consumed before the failure remain consumed, and rewinding is not something this class does today. The documentation on xdrDecode should say so, or a reader might take the guarantee to mean that the same stream can be decoded again. The guarantee is also about failure, not about threads: seven separate assignments can still be observed halfway by another thread, and the storing method's comment should not promise otherwise.

What must not change is the wire format. The reads keep the order control, changedSince, containerTypes, attributes, ownerObjList, objPropList, mask, and xdrEncode is untouched apart from its comment, which now says that everything is read before anything is stored. On success each field still refers to a newly decoded object, so references obtained earlier from a getter keep their old contents. The declared exceptions are the same and pass through unwrapped.

The one difference a caller can notice is the state after a failure. Someone could in theory look at control after a failed decode to see who sent the broken request, and that would now show the former control instead. I think that use is unlikely, and it would be unreliable today, since it depends on how far the read got. On the server side the mask decides whether a match count is returned, which is a good illustration of why a stale mask beside fresh values is undesirable.

A test should fill an instance with known values, encode a different request, and decode that data cut short at several points: inside control, after containerTypes, and just before the final integer. Each time it should expect the exception, then check that the five references are the same objects as before and that both integers are unchanged. A full-length decode should then replace all seven, with attributes and mask checked using different numbers so that a swap of the two int arguments is caught. A last check should build an instance with null references and confirm that they still come out as empty instances.

@@ -19,6 +19,10 @@
 
 /**
  * Specifies the ARGetListContainer_17In structure.
+ *
+ * <p>The seven values together describe one request, so decoding replaces them as a set. After
+ * xdrDecode an instance holds either everything that was read from the stream or, if decoding
+ * failed, everything it held before the call. It never holds a mixture of two requests.
  */
 public class ArGetListContainer17In extends ArRpcXdrIn implements XdrAble,
         Serializable {
@@ -118,21 +122,57 @@
 	
 	public ArGetListContainer17In(ArControlStruct12  control, ArTimestamp  changedSince, ArContainerTypeList  containerTypes, int  attributes, ArContainerOwnerObjList8  ownerObjList, ArPropList  objPropList, int  mask) {
 		// Null references become empty instances. Non-null ones are kept by reference, not copied.
-		this.control = control==null? new ArControlStruct12():control;
-		this.changedSince = changedSince==null? new ArTimestamp():changedSince;
-		this.containerTypes = containerTypes==null? new ArContainerTypeList():containerTypes;
-		this.attributes = attributes;
-		this.ownerObjList = ownerObjList==null? new ArContainerOwnerObjList8():ownerObjList;
-		this.objPropList = objPropList==null? new ArPropList():objPropList;
-		this.mask = mask;
+		this.storeAll(
+				control==null? new ArControlStruct12():control,
+				changedSince==null? new ArTimestamp():changedSince,
+				containerTypes==null? new ArContainerTypeList():containerTypes,
+				attributes,
+				ownerObjList==null? new ArContainerOwnerObjList8():ownerObjList,
+				objPropList==null? new ArPropList():objPropList,
+				mask);
 	  }
 	
+	/**
+	 * Constructs ArGetListContainer17In from the next seven items of the stream. If decoding
+	 * fails, the exception leaves the constructor and the caller gets no instance at all. To keep
+	 * the former values of an existing instance on failure, call xdrDecode on that instance.
+	 *
+	 * @param xdr the stream to read from
+	 * @throws OncRpcException if the stream cannot be decoded
+	 * @throws IOException if reading from the stream fails
+	 */
 	public ArGetListContainer17In(XdrDecodingStream xdr)
 			throws OncRpcException, IOException {
 		xdrDecode(xdr);
 	}
 
 	
+
+	/**
+	 * Stores a complete set of values. This only assigns fields, so it cannot stop halfway with an
+	 * exception; anything that can fail has to happen before the call. It is private so that no
+	 * subclass can change that. It does not synchronize, so another thread may still see the
+	 * fields change one by one.
+	 *
+	 * @param control the new control, not null
+	 * @param changedSince the new timestamp, not null
+	 * @param containerTypes the new container types, not null
+	 * @param attributes the new attributes
+	 * @param ownerObjList the new owner list, not null
+	 * @param objPropList the new property list, not null
+	 * @param mask the new mask
+	 */
+	private void storeAll(ArControlStruct12 control, ArTimestamp changedSince,
+			ArContainerTypeList containerTypes, int attributes,
+			ArContainerOwnerObjList8 ownerObjList, ArPropList objPropList, int mask) {
+		this.control = control;
+		this.changedSince = changedSince;
+		this.containerTypes = containerTypes;
+		this.attributes = attributes;
+		this.ownerObjList = ownerObjList;
+		this.objPropList = objPropList;
+		this.mask = mask;
+	}
 
 	/**
 	 * XDR encoding.
@@ -142,7 +182,8 @@
 			IOException {
 	    	    
 // mask goes last, so the first six items match the ArGetListContainer12In layout and the stream
-// just has one more integer at the end. xdrDecode must read in this same order.
+// just has one more integer at the end. xdrDecode must read in this same order, and it reads all
+// seven items, mask included, before it stores any of them.
 this.control.xdrEncode(xdr);
 this.changedSince.xdrEncode(xdr);
 this.containerTypes.xdrEncode(xdr);
@@ -153,21 +194,28 @@
 }
     
 	/**
-	 * XDR decoding.
+	 * XDR decoding. Replaces all seven values, or none of them if an exception is thrown. The
+	 * stream is not rewound on failure: items that were read before the exception stay consumed.
+	 *
+	 * @param xdr the stream to read from
+	 * @throws OncRpcException if the stream cannot be decoded
+	 * @throws IOException if reading from the stream fails
 	 */
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
 	    
-// Each field is replaced by a newly decoded object, so earlier getter results keep their old
-// contents. A truncated stream fails with the declared exceptions, possibly after some fields have
-// already been replaced.
-this.control = new ArControlStruct12(xdr);
-this.changedSince = new ArTimestamp(xdr);
-this.containerTypes = new ArContainerTypeList(xdr);
-this.attributes = xdr.xdrDecodeInt();
-this.ownerObjList = new ArContainerOwnerObjList8(xdr);
-this.objPropList = new ArPropList(xdr);
-this.mask = xdr.xdrDecodeInt();
+// Every read below can throw, so the results stay in locals until the last one has succeeded. A
+// truncated stream fails with the declared exceptions and leaves the fields as they were.
+ArControlStruct12 control = new ArControlStruct12(xdr);
+ArTimestamp changedSince = new ArTimestamp(xdr);
+ArContainerTypeList containerTypes = new ArContainerTypeList(xdr);
+int attributes = xdr.xdrDecodeInt();
+ArContainerOwnerObjList8 ownerObjList = new ArContainerOwnerObjList8(xdr);
+ArPropList objPropList = new ArPropList(xdr);
+int mask = xdr.xdrDecodeInt();
+
+// The fields now get newly decoded objects, so earlier getter results keep their old contents.
+this.storeAll(control, changedSince, containerTypes, attributes, ownerObjList, objPropList, mask);
 }
     }
